When I type in the search box of the options sheet, the list changes but every row looks the same, so I cannot see why an option is there. With long labels, or with options found by the server, I have to read each row to find what I typed. Please show the parts of each option that match the typed text in bold, in both local and remote mode. Case should not matter, and server results that contain the typed words in another order should be marked too. With nothing typed, rows stay plain, and picking an option must still return exactly its text.

Today both modes meet in showOptions, which receives a list of strings and sets each one as the text of a new AppCompatTextView. The function never learns what the user typed, so it cannot show which part of a row answers the query. That is the whole cause of the gap: the local branch knows the query at the moment it filters, the remote observer has the search box within reach, and neither passes the text on.

The natural place for the change is therefore showOptions itself. I give it a second parameter, query, and let it set the row text through a helper that returns either the plain option or a SpannableString with bold spans. I make the parameter required rather than giving it an empty default. There are three calls, and a default would let a later fourth one lose the marking without anyone noticing. The initial local call passes an empty string, because at that point the full list is shown and nothing has been matched.

For the remote mode I need a source for the query when results arrive. One possibility is a field that the text listener writes, but that is a second copy of something the SearchView already holds, and the two would have to be kept in step. I look the SearchView up once, before the observer is registered, and read its query inside the observer. The same local variable then serves the call to setOnQueryTextListener, so the view is not looked up twice.

Reading the box at delivery time has a consequence that I accept on purpose. If results for an earlier search arrive after the user has typed more, the rows are marked for the newer text. When that text occurs in a row, the marking is right for what the user sees; when it does not, the row is plain or only some words are marked. Marking for the older text would need the view model to return the query along with its results, which is a larger change for a short-lived state. Until new results arrive, the existing rows probably keep their earlier marking, since only showOptions rebuilds them.

The matching has to agree with the filter. The local branch keeps an option when it.contains(query, ignoreCase = true), so I search with indexOf and the same ignoreCase flag. Every option that the filter keeps for a non-empty query then has at least one marked part. I mark all occurrences and not just the first, because a row with one bold match and one plain match of the same text would look like a mistake.

The server is less predictable. It decides by its own rules what matches, so a result may hold the typed words in another order, or may not contain the typed text at all. I therefore look for the whole query first, and only when it does not occur do I split it on whitespace and mark each word. Marking words straight away would be worse in the common case: for a phrase such as "bank of", every stray "of" in the row would turn bold even when the phrase itself is there. If no word occurs either, the helper returns the option unchanged, which is honest about a match that I cannot explain.

Two local examples show the effect. With the options "North York" and "Boston" and the query "york", the present code shows the single row "North York" in plain text. The new code shows the same row with the characters from index 6 up to, but not including, index 10 in bold. With the option "Banana" and the query "an", the present row is plain, while the new one has two bold parts, 1 to 3 and 3 to 5, with the end index excluded each time.

A remote example covers the fallback. Suppose the box holds "york new" and the server returns a result named "New York". The present observer shows "New York" in plain text. In the new code the whole query is not found, so the words are tried separately: "york" is found at index 4 and "new" at index 0, and both become bold. The space between them stays plain.

The search loop needs care with empty text. An empty part is found at every position and has no length, so the loop that continues from the end of each match would never advance. The helper returns early for an empty query and drops empty words after the split, so findOccurrences only ever receives text with at least one character. Overlapping ranges, which can arise when one typed word is contained in another, are harmless, because bold applied to bold text is still bold.

The picked value must not change. The click listener calls pick with option, the original String, and not with the text of the view, so "selected_option" still carries a plain String without spans. DataConfirmActivity creates the sheet with newInstance(q) and shows it, and nothing in that use is affected. I also bring the comments up to date, because showOptions now does more than rebuild the list.

A test should open the sheet with a local question, type a query in a different case from the option, and check the StyleSpan ranges on the row as well as its text. It should also pin down the repeated match in "Banana", the reordered words from a remote result, a remote result with no match at all, and the absence of spans when the box is empty. Finally, it should tap a marked row and check that the fragment result holds exactly the option's text.

@@ -2,12 +2,17 @@
  * The question is read from the arguments into the view model when the view is created, and typing
  * then drives one of two paths. Without a remote url, the question's own option texts are filtered
  * in place. With one, each change goes to the view model's search and the results come back
- * through searchOptions. Both paths end in showOptions, which rebuilds the list; tapping a row
- * posts it to the parent fragment manager and closes the sheet.
+ * through searchOptions. Both paths end in showOptions, which rebuilds the list and sets the parts
+ * that match the typed text in bold; tapping a row posts its plain text to the parent fragment
+ * manager and closes the sheet.
  */
 package com.alravan.frapp.ui.interactiveScript
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 /**
  * Lets the caller pick an answer for a single-select question: its own options filtered by the
  * typed text, or, when the question has a remote options url, the options the server finds for it.
+ * The parts of each option that match the typed text are shown in bold.
  * The pick goes back to the screen as the "fragmentResult" with "selected_option".
  */
 class SearchOptionsBottomSheetFragment : BaseScriptBottomSheet() {
@@ -58,13 +64,17 @@
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
+        val searchView = view.findViewById<SearchView>(R.id.search_view)!!
         // A result shows its name, or its value when it has no name; results with neither are left
         // out.
         viewModel.searchOptions.observe(viewLifecycleOwner) { options ->
-            showOptions(options.mapNotNull { it.name ?: it.value })
+            // The box may already hold newer text than the search behind these results; the rows
+            // are marked for the text the user sees now.
+            val query = searchView.query.toString().trim()
+            showOptions(options.mapNotNull { it.name ?: it.value }, query)
         }
 
-        view.findViewById<SearchView>(R.id.search_view)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing extra, because the list already follows every change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -73,7 +83,7 @@
                 // Locally, an empty query keeps every option, since any text contains the empty
                 // string.
                 if (remoteUrl.isNullOrEmpty()) {
-                    showOptions(localOptions.filter { it.contains(query, ignoreCase = true) })
+                    showOptions(localOptions.filter { it.contains(query, ignoreCase = true) }, query)
                 } else if (query.isEmpty()) {
                     // Remotely, clearing the box clears the results instead of searching for
                     // nothing; any other text shows the spinner and searches on every change.
@@ -87,18 +97,51 @@
         })
 
         // In remote mode the list stays empty until the user types.
-        if (remoteUrl.isNullOrEmpty()) showOptions(localOptions)
+        if (remoteUrl.isNullOrEmpty()) showOptions(localOptions, "")
     }
 
-    private fun showOptions(options: List<String>) {
+    /** Replaces the rows with the given options, marking in each what matches the query. */
+    private fun showOptions(options: List<String>, query: String) {
         optionsContainer.removeAllViews()
         options.forEach { option ->
             optionsContainer.addView(AppCompatTextView(requireContext()).apply {
-                text = option
+                text = highlightMatches(option, query)
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { pick(option) }
             })
         }
+    }
+
+    /**
+     * Returns the option with every occurrence of the query in bold, ignoring case as the local
+     * filter does. The server may match words in another order, so when the whole query does not
+     * occur, each of its words is marked instead. Without any match the option stays plain.
+     */
+    private fun highlightMatches(option: String, query: String): CharSequence {
+        if (query.isEmpty()) return option
+        val matches = findOccurrences(option, query).ifEmpty {
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(option, word) }
+        }
+        if (matches.isEmpty()) return option
+        return SpannableString(option).apply {
+            matches.forEach { match ->
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // The part must not be empty, because the search would then never move forward.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            occurrences.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun pick(option: String) {
